The accept and end buttons on the call notification can be pressed when their call is already over or already answered. Today, accepting a call that is gone still puts up the ongoing-call notification, and ending one does nothing, so the service stays up with no call behind it. Accepting a call that is already ongoing answers it a second time. A press that finds no live call should clear the notification and shut the service down. A repeated accept should only keep the ongoing notification. Buttons on a ringing call must work as they do now.

The notification buttons reach handleAction as ACCEPT_CALL and END_CALL, and neither branch looks at the state of the call before acting. That is fine while the call is still ringing, but a press and the end of a call can cross. The other side may give up just as the user taps, or a second tap may arrive before the notification has been replaced.

In the ACCEPT_CALL branch, the answer goes through voipManager().currentCall()?.answer(). If there is no current call, the safe call skips the answer without throwing, so nothing counts as a failure. The comment on that block says that the ongoing notification is shown on every path, and this is such a path. The user then sees an ongoing call that does not exist.

END_CALL has the matching gap. It only hangs up and relies on the listener's onCallEnded to stop ringing and shut the service down. With no current call, the hangup is skipped and no new callback can be expected from it. If the button press itself started the service, nothing in this branch stops it again, and START_STICKY is returned as usual. This matters outside the service too: the confirm-driver screen checks isCallActive before some of its work, and a leftover service probably counts as an active call there.

The fix is to read the state first and let it choose the action. State 5 is the ringing call, and states 4 and 6 are the ones that get the ongoing notification. I read the state through a small currentCallState helper that returns null both when there is no call and when the state cannot be read. With that, each branch needs only one decision, and a throw from the call library cannot escape from a button press.

For ACCEPT_CALL, state 5 continues into the existing block unchanged, including the RECORD_AUDIO check and the hangup after a failure. States 4 and 6 only show the ongoing notification again, because answering a second time has no purpose. I guard that display with runCatching and do not hang up if it fails, since a notification problem is a poor reason to drop a call that is already ongoing. Any other state goes to the cleanup.

The cleanup is a new endStaleCall. It tries a hangup first, because a call object may still exist in some other state, or its state may be unreadable, and abandoning it silently could leave the other side waiting. It then unregisters the media buttons, abandons audio focus and calls stopCallService, which removes the foreground notification as well as stopping. Each release step is guarded separately, because a service started only by the button never registered anything. I considered calling stopCallService alone, but if the service had been set up for a real call, the key listener and the audio focus would then depend on a callback that may never come.

Another option is to keep the branches as they are and only skip the notification when currentCall() is null. That removes the misleading notification but leaves the service running, which is the more lasting half of the problem. It also does nothing for END_CALL. For END_CALL I keep the plain hangup in states 4, 5 and 6 and still leave the shutdown to onCallEnded, so the normal end of a call keeps its single route.

Two inputs show the difference. Suppose ACCEPT_CALL arrives when currentCall() is null. At present answer() is skipped and the ongoing notification appears; with the new code currentCallState() gives null, which is neither 5, 4 nor 6, so endStaleCall runs and the service stops. Now suppose a second ACCEPT_CALL arrives in state 6 with RECORD_AUDIO granted. At present answer() is called again; with the new code only the notification is shown and handleAction returns true.

There is one race to consider. The call may already be over while its onCallEnded work is still waiting on the main handler when the button press is processed. The cleanup then runs first and the listener's own release follows it. Releasing the same things twice is probably harmless, but the media button handler and the audio controller should be checked for that. The return value of onStartCommand can stay START_STICKY, because a service that has stopped itself is not restarted; its comment should say so.

Tests should pin down ACCEPT_CALL with no call, in state 5 and in state 6, checking whether answer() is called and whether the service stops. END_CALL needs a case in state 5, where only the hangup happens, and one with no call, where the service stops. A further case should make the state read throw and check that the press still ends in a hangup attempt and a stopped service.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * For a notification button that outlived its call. The listener's onCallEnded may never come
+     * then, so everything it would release is released here. Each step is guarded, because a
+     * service started only by the button never ran initialize. The hangup covers a call object that
+     * still exists in some other state.
+     */
+    private fun endStaleCall() {
+        voipManager().runCatching { currentCall()?.hangup() }
+        runCatching { CallServiceRegistry.mediaButtonHandler().unregister(this) }
+        runCatching { CallServiceRegistry.audioController().abandonAudioFocus(this) }
+        stopCallService()
+    }
+
+    /**
      * Removes the foreground notification as well as stopping, since the service may already be in
      * the foreground.
      */
@@ -219,7 +232,9 @@
 
     /**
      * ACCEPT_CALL and END_CALL are handled here; any other intent, including the one from
-     * startCall, goes to the base class. START_STICKY is returned in every case.
+     * startCall, goes to the base class. START_STICKY is returned in every case, even when a button
+     * press found no live call and stopped the service; a service that stopped itself is not
+     * restarted.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val handled = handleAction(intent)
@@ -279,7 +294,16 @@
     }
 
     /**
-     * Returns true only for the two actions it consumes. Every non-null intent replaces
+     * State of the current call, or null when there is no call or its state cannot be read.
+     */
+    private fun currentCallState(): Int? =
+        voipManager().runCatching {
+            currentCall()?.let { CallStateUtils.getCallState(it) }
+        }.getOrNull()
+
+    /**
+     * Returns true only for the two actions it consumes, also when they find no live call and stop
+     * the service instead. Every non-null intent replaces
      * ringtoneUri, so an intent without the extra leaves it null.
      */
     private fun handleAction(intent: Intent?): Boolean {
@@ -287,10 +311,21 @@
 
         when (intent?.action) {
             "ACCEPT_CALL" -> {
-                // Without RECORD_AUDIO the call is not answered here; VoIpCallActivity is opened
-                // instead, and if it cannot be opened the call is declined. The ongoing
-                // notification is shown on every path, and any throw in this block hangs the call
-                // up.
+                val state = currentCallState()
+                if (state != 5) {
+                    // The call no longer rings. In states 4 and 6 it is already ongoing and only
+                    // needs its notification; in any other state there is no call to answer.
+                    if (state == 4 || state == 6) {
+                        runCatching { showOngoingCallNotification() }
+                    } else {
+                        endStaleCall()
+                    }
+                    return true
+                }
+                // Without RECORD_AUDIO the ringing call is not answered here; VoIpCallActivity is
+                // opened instead, and if it cannot be opened the call is declined. The ongoing
+                // notification is shown in each of these cases, and any throw in this block hangs
+                // the call up.
                 val result = runCatching {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                         voipManager().currentCall()?.answer()
@@ -309,9 +344,13 @@
             }
 
             "END_CALL" -> {
-                // Only hangs up; the listener's onCallEnded then stops ringing and shuts the
-                // service down.
-                runCatching { voipManager().currentCall()?.hangup() }
+                // A live call is only hung up; the listener's onCallEnded then stops ringing and
+                // shuts the service down. Without a live call that callback may never come, so the
+                // service is stopped here.
+                when (currentCallState()) {
+                    4, 5, 6 -> runCatching { voipManager().currentCall()?.hangup() }
+                    else -> endStaleCall()
+                }
             }
 
             else -> return false
